The single invoke switch in LambdaDispatcher is hard to follow and easy to break. Cases 5 and 6 repeat the same magnifier remember sequence almost line for line. Cases 2 and 10 repeat the TextButton skip check. Case 3 hides the toolbar and handle with the same code in two branches. Two method-wide locals tie unrelated cases together: one serves both case 3 and case 7, and the other exists only to feed a ternary. Please restructure so that every case stands on its own and each duplicated behaviour has a single implementation. Composition behaviour, composer call order, group keys and return values must stay exactly as they are.

Today invoke declares a handful of locals before the switch and lets unrelated cases lean on them. `result` starts true. Case 7 passes it as the fallback argument to shouldExecute, and case 3 flips it to false in three places before returning it. `falseValue` only appears as the else arm of `(changedFlags & 0x11) != 16 ? true : falseValue` in cases 2 and 10. The comment above `result` has to explain the dual role, which is a sign that it should not exist. If someone later changes case 3's initial value, case 7's skip logic changes with it, even though the two have nothing in common.

The larger problem is duplication. Case 5 and case 6 run the same sequence: startReplaceGroup, consume density, remember a mutableStateOf(IntSize(0L)), remember a centre lambda keyed on changedInstance of the payload, remember a MagnifierSizeLambda keyed on changed(density), read SPRING_SPEC, and compose a PairLambda(5, center, onSizeChanged) onto the receiver. Only four things differ. The group key is -1914520728 or 1980580247. The StateLambda variant is 27 or 29. The object captured is the MagnifierSource or the SelectionManager. The MagnifierSizeLambda variant is 0 or 2. Case 6 even carries a comment that says it follows the same steps as case 5. Any fix to the remember order would have to be made twice and kept in sync by hand.

Cases 2 and 10 share the TextButton content gate. Both check the row scope, then call shouldExecute with `changedFlags & 1` and the 0x11/16 test, and then either compose a Text or call skipToGroupEnd. Case 3 contains two identical three-line blocks that fetch fieldSelection.selectionManager, call setShowToolbar(false) and set the handle state to EventCache.None.

My plan is to keep the switch, because the class is a single Function3 whose constructor stores a case number, and callers rely on that. Each duplicated behaviour moves into a private static helper, and each case gets only the locals it needs. The shared prologue keeps `empty` (still needed by case 0), `unit` and `payload`. I update the comment on `empty` to say it applies to case 0's remember blocks. I considered moving every case into its own method. That would relocate the whole of case 0 for no gain in clarity, and the real repetition sits in the smaller cases.

For the magnifier, the helper needs to build a StateLambda with a case-specific variant and capture. I could pass the variant number and the source as plain Object. However, StateLambda's constructor is only ever called here with the concrete payload types, and I do not want to depend on its parameter types accepting Object. So the caller passes a java.util.function.Function from the MutableState size holder to the centre object. Case 5 supplies `sizeState -> new foundation.StateLambda(27, magnifierSource, sizeState)` and case 6 supplies the variant-29 form with the manager. Both casts stay where they were. The factory returns Object, and the helper casts the remembered slot to Function0 exactly as before. The helper also takes the group key, the source used for changedInstance, and the MagnifierSizeLambda variant as an int.

The order of composer calls is the part that must not move. startReplaceGroup comes first, then consume, then the size slot, then changedInstance and the centre slot, then changed(density) and the size-callback slot, and finally end(false). The helper keeps that exact order. The factory is called only inside the `sourceChanged || rememberedCenter == empty` branch, so the StateLambda is still created lazily and only when the slot is empty or the source instance changes. The unused SPRING_SPEC read also stays, so no class-initialisation order changes.

For cases 2 and 10, I add a helper that calls shouldExecute with the same arguments. It returns true when the content should be composed. Otherwise it calls skipToGroupEnd and returns false. The Text.text calls stay in their cases. Case 10 passes `buttonLabel.label`, and I do not want to fix a parameter type for a shared text helper based on a field I only read. Keeping the label expression inside the `if` also matters for case 2. `joinState.joining.getValue()` must still be read only when the group executes, not when it is skipped, so that a skipped group does not start reading that state.

Case 3 gets its own `boolean result = true;` declared beside the other argument locals, and both hide blocks become a call to a small helper that takes the SelectionManager. The control flow is unchanged: a non-editable field returns false, an unchanged selection returns false, out-of-range offsets hide the UI and return false, and a valid request returns true. The unused `rangeMarker` read of textlayout.TextRanges.DEFAULT is left alone.

Case 7's condition becomes `(changedFlags & 0x13) != 18`. The old code passed `== 18 ? false : result`, and `result` was always still true when case 7 ran, so the two conditions are the same. Take flags 18: 18 & 0x13 is 18, so the old expression gives false and the new one gives false. Take flags 20: 20 & 0x13 is 16, so both give true. When flags arrive with bits 1 and 2 clear, the preceding block ORs in 4 or 2 as before, so a flags value of 16 with an unchanged scope becomes 18 and may still skip.

For the TextButton gate the same check applies. Flags 48 give 48 & 0x11 = 16, so shouldExecute receives false and, if it declines, the group is skipped. Flags 17 give 17 & 0x11 = 17, so it receives true. This is identical to what the ternary with `falseValue` produced. Every other case, including the mutex release in case 11 and the semaphore default, keeps its current lines.

I also need to keep the surrounding comments accurate. The block above `result` disappears because the variable is gone. Case 6's comment changes to say that it shares the helper with case 5 and lists which variants it passes. Case 5's explanatory comments about the size state, identity comparison and density keying move onto the helper's Javadoc, so the knowledge stays next to the code it describes.

The edge cases to watch are lambda scoping and identity. The lambda parameter `sizeState` must not clash with a local in the enclosing case block. Because the magnifier locals move into the helper, the name is free in both cases. The captured `magnifierSource` and `manager` are effectively final. The remembered centre object is still whatever the factory returns, so identity-based recomposition behaves as before. Nothing public changes: the two constructors, `caseIndex`, `payload` and invoke's signature stay, and all new members are private static.

A test should pin down the composer call order for cases 5 and 6 against a recording composer. It should also check that the centre factory runs only on the first composition or when a different source instance is passed, and that the size callback is rebuilt when density changes but the centre is not. For cases 2 and 10 it should confirm that flags 16 and 48 skip while 17 composes the label, and that case 2 does not read `joining` on a skipped pass. For case 3 it should cover a 5-character text with (2, 5), which is applied and returns true, and (2, 6), which hides the toolbar, sets EventCache.None and returns false.

@@ -40,13 +40,9 @@
     public final Object invoke(Object o3, Object o4, Object o5) {
         int kind = caseIndex;
         // This is the sentinel that rememberedValue returns for a slot that has never been filled;
-        // each remember block below recomputes its value when it sees it.
+        // each remember block in case 0 recomputes its value when it sees it.
         Object empty = runtime.ComposerCompanion.EMPTY;
-        // result starts true and serves two roles: it is the fallback passed to shouldExecute in
-        // case 7 and the return value of case 3.
-        boolean result = true;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean falseValue = false;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -171,16 +167,13 @@
                     runtime.Composer composer = (runtime.Composer) o4;
                     int changedFlags = (Integer) o5;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // The second argument is false only when changedFlags & 0x11 equals 16. For
-                    // example, flags 16 or 48 give false and 17 gives true; when shouldExecute
-                    // declines, the group is skipped.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
+                    // The label is composed only when textButtonContentRuns agrees; the joining
+                    // state is therefore read only on passes that actually execute the group.
+                    if (textButtonContentRuns(composer, changedFlags)) {
                         // The label switches to the in-progress text while joinState.joining holds
                         // true.
                         Text.text(((Boolean) joinState.joining.getValue()).booleanValue() ? "Joining\u2026" : "Join community", null,
                                 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -190,6 +183,9 @@
                     int start = (Integer) o3;
                     int end = (Integer) o4;
                     boolean isOriginal = (Boolean) o5;
+                    // True only when the requested range is applied; every rejection below sets it
+                    // to false.
+                    boolean result = true;
                     // Offsets that are not in original coordinates are both mapped through
                     // offsetMapping before any comparison.
                     if (!isOriginal) {
@@ -216,9 +212,7 @@
                                 if (!isOriginal && start != end) {
                                     fieldSelection.selectionManager.setSelecting(true);
                                 } else {
-                                    selection.SelectionManager manager = fieldSelection.selectionManager;
-                                    manager.setShowToolbar(false);
-                                    manager.setHandleState(EventCache.None);
+                                    hideSelectionHandles(fieldSelection.selectionManager);
                                 }
                                 // The new value keeps the same annotated text and carries only the
                                 // new range; its third constructor argument is null.
@@ -227,9 +221,7 @@
                                 long newRange = textlayout.TextStyles.textRange(start, end);
                                 onValueChange.invoke(new textinput.TextFieldValue(annotated, newRange, null));
                             } else {
-                                selection.SelectionManager manager = fieldSelection.selectionManager;
-                                manager.setShowToolbar(false);
-                                manager.setHandleState(EventCache.None);
+                                hideSelectionHandles(fieldSelection.selectionManager);
                                 result = false;
                             }
                         } else {
@@ -255,40 +247,10 @@
                     ui.Modifier2 receiver = (ui.Modifier2) o3;
                     runtime.Composer composer = (runtime.Composer) o4;
                     ((Integer) o5).getClass();
-                    composer.startReplaceGroup(-1914520728);
-                    units.Density density = (units.Density) composer.consume(platform.CompositionLocals.LOCAL_DENSITY);
-                    Object rememberedSize = composer.rememberedValue();
-                    // The size state starts at IntSize(0L) and is given to both the centre lambda
-                    // and the size callback created below.
-                    if (rememberedSize == empty) {
-                        rememberedSize = runtime.ComposeNodes.mutableStateOf(new units.IntSize(0L));
-                        composer.updateRememberedValue(rememberedSize);
-                    }
-                    runtime.MutableState sizeState = (runtime.MutableState) rememberedSize;
-                    boolean sourceChanged = composer.changedInstance(magnifierSource);
-                    Object rememberedCenter = composer.rememberedValue();
-                    if (sourceChanged || rememberedCenter == empty) {
-                        // The centre lambda is recreated whenever the magnifier source is a
-                        // different instance, since changedInstance compares by identity.
-                        rememberedCenter = new foundation.StateLambda(27, magnifierSource, sizeState);
-                        composer.updateRememberedValue(rememberedCenter);
-                    }
-                    kotlin.jvm.functions.Function0 center = (kotlin.jvm.functions.Function0) rememberedCenter;
-                    boolean densityChanged = composer.changed(density);
-                    Object rememberedSizeUpdate = composer.rememberedValue();
-                    // The size callback depends only on density, so it is rebuilt when density
-                    // changes even if the source stays the same.
-                    if (densityChanged || rememberedSizeUpdate == empty) {
-                        rememberedSizeUpdate = new selection.MagnifierSizeLambda(density, sizeState, 0);
-                        composer.updateRememberedValue(rememberedSizeUpdate);
-                    }
-                    kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) rememberedSizeUpdate;
-                    animation.AnimationSpec springSpec = selection.MagnifierDefaults.SPRING_SPEC;
-                    // The centre lambda and the size callback are combined into one PairLambda and
-                    // attached to the receiver through DrawModifier.compose.
-                    ui.Modifier2 magnified = ui.DrawModifier.compose(receiver, new screens.PairLambda(5, center, onSizeChanged));
-                    composer.end(false);
-                    return magnified;
+                    // Keyed on the magnifier source, using StateLambda variant 27 and
+                    // MagnifierSizeLambda variant 0.
+                    return magnifierModifier(receiver, composer, -1914520728, magnifierSource,
+                            sizeState -> new foundation.StateLambda(27, magnifierSource, sizeState), 0);
                 }
             case 6:
                 {
@@ -296,34 +258,10 @@
                     ui.Modifier2 receiver = (ui.Modifier2) o3;
                     runtime.Composer composer = (runtime.Composer) o4;
                     ((Integer) o5).getClass();
-                    // Follows the same steps as case 5 but is keyed on the selection manager,
+                    // Shares magnifierModifier with case 5 but is keyed on the selection manager,
                     // using StateLambda variant 29 and MagnifierSizeLambda variant 2.
-                    composer.startReplaceGroup(1980580247);
-                    units.Density density = (units.Density) composer.consume(platform.CompositionLocals.LOCAL_DENSITY);
-                    Object rememberedSize = composer.rememberedValue();
-                    if (rememberedSize == empty) {
-                        rememberedSize = runtime.ComposeNodes.mutableStateOf(new units.IntSize(0L));
-                        composer.updateRememberedValue(rememberedSize);
-                    }
-                    runtime.MutableState sizeState = (runtime.MutableState) rememberedSize;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object rememberedCenter = composer.rememberedValue();
-                    if (managerChanged || rememberedCenter == empty) {
-                        rememberedCenter = new foundation.StateLambda(29, manager, sizeState);
-                        composer.updateRememberedValue(rememberedCenter);
-                    }
-                    kotlin.jvm.functions.Function0 center = (kotlin.jvm.functions.Function0) rememberedCenter;
-                    boolean densityChanged = composer.changed(density);
-                    Object rememberedSizeUpdate = composer.rememberedValue();
-                    if (densityChanged || rememberedSizeUpdate == empty) {
-                        rememberedSizeUpdate = new selection.MagnifierSizeLambda(density, sizeState, 2);
-                        composer.updateRememberedValue(rememberedSizeUpdate);
-                    }
-                    kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) rememberedSizeUpdate;
-                    animation.AnimationSpec springSpec = selection.MagnifierDefaults.SPRING_SPEC;
-                    ui.Modifier2 magnified = ui.DrawModifier.compose(receiver, new screens.PairLambda(5, center, onSizeChanged));
-                    composer.end(false);
-                    return magnified;
+                    return magnifierModifier(receiver, composer, 1980580247, manager,
+                            sizeState -> new foundation.StateLambda(29, manager, sizeState), 2);
                 }
             case 7:
                 {
@@ -340,7 +278,7 @@
                     // Execution goes ahead unless changedFlags & 0x13 equals 18, that is, the
                     // scope is known unchanged (2), bit 4 is set and bit 0 is clear. For example,
                     // flags 18 may skip, while flags 20 run.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) == 18 ? false : result)) {
+                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
                         // Only bits 1 to 3 of changedFlags (mask 0xe) are forwarded to
                         // plainTooltip, combined with the constant 0x30000000.
                         Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
@@ -391,10 +329,8 @@
                     runtime.Composer composer = (runtime.Composer) o4;
                     int changedFlags = (Integer) o5;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
+                    if (textButtonContentRuns(composer, changedFlags)) {
                         Text.text(buttonLabel.label, null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -425,6 +361,68 @@
     }
 
     /**
+     * Shared body of cases 5 and 6. The remembered slots are read in a fixed order: size state,
+     * centre lambda, size callback. The size state starts at IntSize(0L) and is given to both
+     * lambdas. The centre lambda is rebuilt through centerFactory whenever source is a different
+     * instance, since changedInstance compares by identity. The size callback depends only on
+     * density, so it is rebuilt when density changes even if the source stays the same. Both are
+     * combined into one PairLambda and attached to the receiver through DrawModifier.compose.
+     */
+    private static ui.Modifier2 magnifierModifier(ui.Modifier2 receiver, runtime.Composer composer, int groupKey,
+            Object source, java.util.function.Function<runtime.MutableState, Object> centerFactory, int sizeVariant) {
+        Object empty = runtime.ComposerCompanion.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        units.Density density = (units.Density) composer.consume(platform.CompositionLocals.LOCAL_DENSITY);
+        Object rememberedSize = composer.rememberedValue();
+        if (rememberedSize == empty) {
+            rememberedSize = runtime.ComposeNodes.mutableStateOf(new units.IntSize(0L));
+            composer.updateRememberedValue(rememberedSize);
+        }
+        runtime.MutableState sizeState = (runtime.MutableState) rememberedSize;
+        boolean sourceChanged = composer.changedInstance(source);
+        Object rememberedCenter = composer.rememberedValue();
+        if (sourceChanged || rememberedCenter == empty) {
+            rememberedCenter = centerFactory.apply(sizeState);
+            composer.updateRememberedValue(rememberedCenter);
+        }
+        kotlin.jvm.functions.Function0 center = (kotlin.jvm.functions.Function0) rememberedCenter;
+        boolean densityChanged = composer.changed(density);
+        Object rememberedSizeUpdate = composer.rememberedValue();
+        if (densityChanged || rememberedSizeUpdate == empty) {
+            rememberedSizeUpdate = new selection.MagnifierSizeLambda(density, sizeState, sizeVariant);
+            composer.updateRememberedValue(rememberedSizeUpdate);
+        }
+        kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) rememberedSizeUpdate;
+        animation.AnimationSpec springSpec = selection.MagnifierDefaults.SPRING_SPEC;
+        ui.Modifier2 magnified = ui.DrawModifier.compose(receiver, new screens.PairLambda(5, center, onSizeChanged));
+        composer.end(false);
+        return magnified;
+    }
+
+    /**
+     * Shared skip check of the TextButton content in cases 2 and 10. The second argument to
+     * shouldExecute is false only when changedFlags & 0x11 equals 16; for example, flags 16 or 48
+     * give false and 17 gives true. When shouldExecute declines, the group is skipped here and
+     * false is returned.
+     */
+    private static boolean textButtonContentRuns(runtime.Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Hides the toolbar and clears the handle state, as case 3 does for collapsed, original-offset
+     * and out-of-range requests.
+     */
+    private static void hideSelectionHandles(selection.SelectionManager manager) {
+        manager.setShowToolbar(false);
+        manager.setHandleState(EventCache.None);
+    }
+
+    /**
      * Builds the case-11 release callback, with the mutex as its payload.
      */
     public LambdaDispatcher(sync.MutexLock mutex, sync.MutexWaiter waiter) {
